The font picker on the reading settings screen is hard to use and fragile. Every name in the drop-down list is drawn in the same face, so the user has to pick a font blind and then look at the preview to learn what it looks like. The list also gives no hint of which font is chosen now. Worse, if the stored font number is ever outside the six listed fonts, building the screen throws and it never opens. The list should show each name in its own face and mark the current choice. A bad stored number should fall back to the default font instead of crashing.

The font part of the screen rests on a local array of six Persian display names, `products`, declared inside `onCreateView`. The button label is set with `products[GetInt(..., "FONT_TYPE", ConstHelper.DEFAULT_FONT) - 1]`. The preview face comes from `FontHelper.get(getActivity(), GetInt(..., "FONT_TYPE", ...))`, which is a separate read. Clicking the button builds a `ListPopupWindow` with an anonymous `BaseAdapter`. Its `getView` inflates `R.layout.item_font` on every call, sets only the name text and attaches a click listener to the row. That listener saves `i + 1`, sets the preview face, dismisses the popup and reads the label back from preferences.

The first weakness is about what the user sees. Each row is a `PersianTextView` that only gets text, so every name is drawn in whatever face that view uses by default. The list of fonts does not show the fonts. The user has to pick one, watch the preview change, reopen the popup and try another. Nothing in the rows shows which font is active either, and the popup always opens at the top of the list.

The second weakness is a crash. The comment above the label lookup says the stored value must be between 1 and 6, but nothing checks it. A stored `FONT_TYPE` of 0 indexes `products[-1]`, and a stored 7 indexes `products[6]`. Both throw `ArrayIndexOutOfBoundsException` from `onCreateView`, so the screen fails to build. This is the screen the user would go to in order to fix the value. Before that point the same bad number has already gone to `FontHelper.get` for the preview, and what that does with an unknown type still has to be checked.

I want one place that answers "which font is stored, as a valid 1-based number". A private `getStoredFontType()` reads the preference and returns it if it lies within 1 to `FONT_NAMES.length`. Otherwise it falls back to `ConstHelper.DEFAULT_FONT`. If even the default were outside that range, it returns 1. That last step is defensive: the default is probably one of the six, but the helper promises a valid index either way. The initial preview face, the initial label and the popup's marked row all use this helper, so they can no longer disagree. I only fall back when reading; I do not write the corrected value back. The stored setting is not changed just because the screen was opened, and the first real pick overwrites it anyway.

To make this work, the name table has to move out of `onCreateView` into a `private static final String[] FONT_NAMES` field. The helper, the adapter and the label code all need it, and it never changes per instance. The strings stay exactly as they are, in the same order, because their position is the stored font number minus one. The comment about the order moves with the table.

For the popup I considered patching the existing anonymous adapter in place. But it owns both rendering and the row click handling, and it inflates a new row on every `getView` call. Once rows start loading typefaces, ignoring the recycled `view` becomes more costly. I turn the adapter into a small private inner class, `FontListAdapter`. It takes the font type that was current when the popup opened and reuses the row when it is already a `PersianTextView`. Each row then gets `FontHelper.get(getActivity(), i + 1)` as its face. That is the same call and the same 1-based mapping the preview already uses, so each name is drawn in exactly the face it would give the preview.

The current choice is marked by putting a check mark and a space in front of that row's name. I chose text over a selected or activated state because how those states look depends on the row layout's background, which I do not want to rely on. A leading character shows up whatever `item_font` looks like. In right-to-left text it appears at the start of the name on the right. This changes only what the popup rows show. The button label still shows the plain name.

Click handling moves from a listener on each row to `setOnItemClickListener` on the popup. This is the usual way to react to a pick in a list popup, and it works with recycled rows because no handler is tied to a particular view. If the rows kept their own listeners, a recycled row would still need its handler replaced on every bind. One thing still has to be checked: the `item_font` root must not be marked clickable in its layout, or it would swallow the touch before the list sees it. It is probably not, since the old code only made rows clickable by attaching a listener.

The work done on a pick goes into `applyFontType(fontType, preview, button)`. It saves the type under "FONT"/"FONT_TYPE", sets the preview face and sets the label. The label is still read back through the stored value, now via `getStoredFontType()`, so the old behaviour is kept: it shows what was actually saved, with the range guard added. The item click handler calls it with `i + 1` and then dismisses the popup. The old code dismissed before updating the label. Swapping that order has no visible effect, because both happen in the same click.

After `show()` the popup calls `setSelection(current - 1)`. `ListPopupWindow` only accepts a selection while it is showing, so this has to come after `show()`. Its job here is to scroll the current font into view. With a 200 dip popup and six rows in their own faces, some of which may be taller, the current font could otherwise sit below the visible area. The popup's size, its negative 48 dip offset, its anchor and its modal setting all stay as they are.

Two examples show the difference. With a stored `FONT_TYPE` of 3, the old code labels the button "یکان بولد" and opens a list of six names in one face with nothing marked. The new code shows the same label, but the list draws every name in its own face, and the third row reads as the check mark followed by "یکان بولد". With a stored `FONT_TYPE` of 7, the old code throws from `onCreateView` at the label lookup. The new code's helper returns `ConstHelper.DEFAULT_FONT`, and the preview face, label and marked row all describe that default font. The 7 stays in preferences until the user picks a font, which then saves a value from 1 to 6.

Nothing else on the screen is touched. The size seek bar and the line-spacing radio group keep their logic. The preference keys, the 1-based stored values and `newInstance` stay the same, so any caller creating the fragment is unaffected. One import is needed, `android.widget.AdapterView`, for the item click listener. `BaseAdapter`, `Context` and `LayoutInflater` are already imported and are still used by the new adapter.

A test should pin down the range guard. Stored values 0, 7 and a negative number must each give the default font, and values 1 through 6 must pass through unchanged. It should also check that picking row index i stores i + 1 and updates the label to `FONT_NAMES[i]`. On a device, opening the popup should show each name in its own face, with exactly one row carrying the check mark, and that row should match the button label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
@@ -33,6 +34,20 @@
  */
 public class FragmentSettings extends Fragment {
 
+    // Display names for the font choices, in the same order as the 1-based font type numbers
+    // that FontHelper is given.
+    private static final String[] FONT_NAMES = new String[]{
+            "نازنین",
+            "یکان",
+            "یکان بولد",
+            "نسخ",
+            "ایران سنس",
+            "ایران سنس نازک",
+    };
+
+    // Put in front of the name of the font that is stored when the choices are listed.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public FragmentSettings() {
         // Required empty public constructor
     }
@@ -46,6 +61,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the stored font type when it matches one of the listed fonts. Any other stored
+     * number falls back to the default font, and to the first font if even that is out of range,
+     * so the result can always be used as a 1-based index into the name table.
+     */
+    private int getStoredFontType() {
+        int fontType = SharedPreferencesHelper.GetInt(getActivity(), "FONT", "FONT_TYPE", ConstHelper.DEFAULT_FONT);
+        if (fontType >= 1 && fontType <= FONT_NAMES.length) {
+            return fontType;
+        }
+        if (ConstHelper.DEFAULT_FONT >= 1 && ConstHelper.DEFAULT_FONT <= FONT_NAMES.length) {
+            return ConstHelper.DEFAULT_FONT;
+        }
+        return 1;
+    }
+
+    /**
+     * Saves the chosen font type, shows it on the preview and updates the button label. The
+     * label is read back from preferences rather than taken from the argument, so it shows what
+     * was actually stored.
+     */
+    private void applyFontType(int fontType, PersianTextView preview, PersianButton button) {
+        SharedPreferencesHelper.SetInt(getActivity(), "FONT", "FONT_TYPE", fontType);
+        preview.setTypeface(FontHelper.get(getActivity(), fontType));
+        button.setText(FONT_NAMES[getStoredFontType() - 1]);
     }
 
     @Override
@@ -151,70 +193,30 @@
         test.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress() + 12);
         test.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, line_space * 5, getResources().getDisplayMetrics()), 1);
 
-        test.setTypeface(FontHelper.get(getActivity(), SharedPreferencesHelper.GetInt(getActivity(), "FONT", "FONT_TYPE", ConstHelper.DEFAULT_FONT)));
-
-        // Six display names for the font choices, in the same order as the 1-based font type
-        // numbers that FontHelper is given.
-        final String[] products = new String[]{
-                "نازنین",
-                "یکان",
-                "یکان بولد",
-                "نسخ",
-                "ایران سنس",
-                "ایران سنس نازک",
-        };
-
-
+        // The stored font type is checked against the listed fonts first, so the preview face and
+        // the button label below always describe the same font.
+        int fontType = getStoredFontType();
+        test.setTypeface(FontHelper.get(getActivity(), fontType));
 
         final PersianButton font = (PersianButton)rowview.findViewById(R.id.activity_setting_font);
 
-        // The stored font type is 1-based, so subtracting 1 gives the array index; the stored
-        // value must be between 1 and 6 for this lookup.
-        font.setText(products[SharedPreferencesHelper.GetInt(getActivity(), "FONT", "FONT_TYPE", ConstHelper.DEFAULT_FONT) - 1]);
+        // The font type is 1-based, so subtracting 1 gives the name index.
+        font.setText(FONT_NAMES[fontType - 1]);
         font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new modal popup anchored to the font button; each row's
-                // click handler closes it.
+                // Each click builds a new modal popup anchored to the font button. The list marks
+                // the font stored right now, and picking a row saves it and closes the popup.
+                final int current = getStoredFontType();
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
-                listPopupWindow.setAdapter(new BaseAdapter() {
+                listPopupWindow.setAdapter(new FontListAdapter(current));
+                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public int getCount() {
-
-                        return products.length;
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-
-                        return products[i];
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(final int i, View view, ViewGroup viewGroup) {
-                        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final PersianTextView name = (PersianTextView)inflater.inflate(R.layout.item_font, viewGroup, false);
-                        name.setText(products[i]);
-                        name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Row position i is saved as font type i + 1, keeping the stored
-                                // value 1-based like the lookup above.
-                                SharedPreferencesHelper.SetInt(getActivity(), "FONT", "FONT_TYPE", i + 1);
-                                test.setTypeface(FontHelper.get(getActivity(), i + 1));
-                                listPopupWindow.dismiss();
-                                // The button label is read back from preferences rather than taken
-                                // from i, so it shows what was actually stored.
-                                font.setText(products[SharedPreferencesHelper.GetInt(getActivity(), "FONT", "FONT_TYPE", ConstHelper.DEFAULT_FONT) - 1]);
-                            }
-                        });
-
-                        return name;
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Row position i is saved as font type i + 1, keeping the stored
+                        // value 1-based like the lookup above.
+                        applyFontType(i + 1, test, font);
+                        listPopupWindow.dismiss();
                     }
                 });
                 listPopupWindow.setAnchorView(font);
@@ -227,6 +229,10 @@
                 listPopupWindow.setModal(true);
                 listPopupWindow.show();
 
+                // Start the list at the current font, which may lie below the visible rows. The
+                // selection only applies once the popup is showing.
+                listPopupWindow.setSelection(current - 1);
+
 
 
 
@@ -236,5 +242,54 @@
         return rowview;
     }
 
+    /**
+     * Lists the font names, each drawn in its own face so the list previews the fonts, and marks
+     * the font type that was stored when the list was opened.
+     */
+    private class FontListAdapter extends BaseAdapter {
+
+        private final int currentFontType;
+
+        FontListAdapter(int currentFontType) {
+            this.currentFontType = currentFontType;
+        }
+
+        @Override
+        public int getCount() {
+            return FONT_NAMES.length;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return FONT_NAMES[i];
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            PersianTextView name;
+            if (view instanceof PersianTextView) {
+                name = (PersianTextView) view;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                name = (PersianTextView) inflater.inflate(R.layout.item_font, viewGroup, false);
+            }
+
+            // Row position i stands for font type i + 1, the same mapping the preview uses.
+            name.setTypeface(FontHelper.get(getActivity(), i + 1));
+            if (i + 1 == currentFontType) {
+                name.setText(CURRENT_MARK + FONT_NAMES[i]);
+            } else {
+                name.setText(FONT_NAMES[i]);
+            }
+
+            return name;
+        }
+    }
+
 
 }
